When the photo upload for an after-sales appeal fails, the user only gets a brief message telling them to upload again, and the appeal is not sent. Photos are optional, so a poor connection should not block the written appeal. After a failed upload, let the user choose to try again, send the appeal without photos, or go back to the sheet.

When `uploadImages` fails, `onError` dismisses the loading dialog, toasts "上传超时，请重新上传" and does nothing else. When photos are picked, `submitAppeal` is only reached once an upload succeeds, so the remark goes nowhere. Yet `submitAppeal` takes a nullable list, and its comment says null is what it gets when no photos were picked. An appeal without photos is therefore already a valid request. What is missing is a way to reach it from a failed upload, short of the user clearing the picked photos by hand.

I want to put that choice where the failure is reported. Falling back to `submitAppeal(null)` automatically would be shorter, but it would silently drop evidence the user meant to attach, and a complaint may be hard to amend once it is posted. Retrying automatically would keep a user on a bad connection waiting without a say. A platform `AlertDialog` with three buttons leaves the decision to the user and needs no new layout. The existing sentence stays as its message, since it still describes the failure, and the buttons add the ways forward.

Take the remark "屏幕碎了" with three photos and an upload that fails. Today the result is the toast and no complaint. With the new code the same failure opens the prompt. "重新上传" calls `uploadAndSubmit` again, "不传凭证提交" calls `submitAppeal(null)` so that only the remark goes out with the order id, and "取消" just closes the prompt. With the same remark and an upload that succeeds, `onError` never runs and the prompt never appears.

The loading dialog needs care. `onError` has already dismissed it by the time the prompt opens. The retry path gets it back from `uploadAndSubmit`, but `submitAppeal` does not raise it, so the photo-free button has to call `showRefreshDialog` first. The other risk is the window: a toast is harmless when the activity is going away, whereas showing an `AlertDialog` on a finishing or destroyed activity can throw. In that state I keep the plain toast, so a late failure behaves as it does now. The comment on `submitAppeal` also has to change, because null will no longer mean only that nothing was picked.

A test should make the upload fail and check that no complaint is posted until a button is tapped. It should then check that the photo-free choice posts exactly one complaint with null images and the current remark, that retrying starts one new upload, and that cancelling sends nothing. A failure arriving while the activity is finishing should produce the toast and no prompt. The activity that opens the sheet passes an id and a trailing lambda, and the constructor stays as it is, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -105,8 +106,32 @@
     }
 
     /**
+     * Photos are optional, so a failed upload must not block the appeal: the user can upload again,
+     * submit the remark alone, or return to the sheet and decide later.
+     */
+    private fun showUploadFailedDialog() {
+        val message = "上传超时，请重新上传"
+        // A dialog cannot be attached to an activity that is going away; a toast still can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(activity, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadAndSubmit() }
+            .setNeutralButton("不传凭证提交") { _, _ ->
+                // uploadAndSubmit raises the loading dialog itself; this path has to do it here.
+                RefreshDialog.showRefreshDialog(activity)
+                submitAppeal(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sends orderId, the remark as it reads when this runs (after any upload), and the uploaded
-     * files, or null when no photos were picked.
+     * files, or null when no photos were picked or the user chose to go without them after a
+     * failed upload.
      */
     private fun submitAppeal(images: List<FileBean>?) {
         QaApi.submitComplaint(
@@ -147,7 +172,7 @@
         UploadImpl().uploadImages(images, object : BaseCallback<List<FileBean>>() {
             override fun onError(code: String?, message: String?, data: Any?) {
                 RefreshDialog.dismissRefresh()
-                ToastUtil.show(activity, "上传超时，请重新上传")
+                showUploadFailedDialog()
             }
 
             override fun onSuccess(resultData: ResultBean<List<FileBean>>) {
